Shutting down the alerts wiring leaves activities attached. Today, stopping the alert delegates only destroys them. Any activity that registered but was never unregistered stays attached to all six delegates. That happens when a screen is torn down out of the usual order or skips its unregister call. The delegates are then destroyed while still holding that activity.

Stopping should first detach every activity that is still registered, in the same order unregister uses, and only then destroy the delegates. Registering and unregistering should otherwise behave exactly as they do now.

The class fans one activity's lifecycle out to six alert delegates. register calls attachActivity(host) on each of them, in the order cameraAlerts, storageAlerts, networkAlerts, systemAlerts, powerAlerts, ipAlerts. unregister calls detachActivity(host) in that same order. stop calls destroy on each delegate in its own order. Its comment already says plainly that it "does not detach any host". The class header says that, apart from the six references, the class keeps no state.

That lack of state is the cause of the gap. Because the class does not know which hosts are attached, stop cannot release them. Several activities use this object. InfoActivity, OperationsActivity and SettingsActivity each call register(this) and unregister(this). SettingsActivity gets it through an injector, and it is probably built once as a shared instance in the service module. If any of those screens registers and stop is reached before its matching unregister, every delegate is destroyed while still holding a reference to that activity. Each caller would otherwise have to know about every other caller to avoid this.

I want the object itself to remember which hosts are currently registered. I will keep that in a list of AppCompatActivity. register appends the host after the six attach calls. unregister removes one occurrence of it. stop walks whatever is left, detaches each host from all six delegates, clears the list, and then runs the existing destroy calls unchanged and in their current order.

I choose a List over a Set on purpose. If a host is registered twice, it really is attached twice, because attachActivity runs twice. With a list, one unregister removes exactly one entry, and stop still detaches the remaining registration. A set would lose that count. List.remove(Object) removes only the first matching entry, which is what I need.

To keep the detach order in one place, I will move the six detachActivity calls out of unregister into a private helper. Both unregister and stop will call it. Then the two paths cannot drift apart, and the header's promise that detaching mirrors attaching stays true for both. unregister keeps its "unregister request" debug line. It still detaches unconditionally, even for a host it never saw, as it does today. I do not want to start skipping detaches that callers may rely on. stop gets one debug line, and only when it actually has hosts to release, so the normal case logs nothing new.

Take two examples. First, activity A is registered and stop is then called without unregister. Today that produces six attachActivity(A) calls followed by six destroy calls, and A is never detached. Afterwards it produces six detachActivity(A) calls in unregister order, then the same six destroy calls. Second, A and B are registered, A is unregistered, and stop runs. Today stop destroys the delegates with B still attached. Afterwards the list holds only B at stop time, so only B is detached, once per delegate, before destruction. A is not detached a second time.

There is one edge case. A caller might call unregister for a host after stop has already released it. unregister will then call detachActivity again on destroyed delegates, exactly as it would today. Whether the delegates tolerate a repeated detach still has to be checked, but this is no worse than the present behaviour. Calling stop twice is also harmless here, since the list is cleared after the first call and the second call only repeats the destroy calls it already makes. All of this runs from activity lifecycle callbacks, so probably on the main thread, which is why I am not adding synchronisation. The constructor signature, the public method names and their parameters stay the same, so the service module and the injector keep compiling as they are.

The comments need to follow the behaviour. The class header must stop claiming the class keeps no state beyond the six references, and must describe stop as detaching remaining hosts before destroying. The comment on stop currently says it "does not detach any host", which becomes false, so I will rewrite it. The new field also gets a short comment explaining that it holds one entry per register call. The only new imports are ArrayList and List from java.util.

A test should pin down the following behaviour. When a host is registered and then stopped, each delegate gets detachActivity(host) before any destroy call, in the unregister order. When a host is registered and unregistered before stop, stop detaches nothing. When the same host is registered twice and unregistered once, stop detaches it exactly once more. Finally, the destroy order stays cameraAlerts, powerAlerts, storageAlerts, networkAlerts, systemAlerts, ipAlerts.

@@ -1,8 +1,10 @@
 /*
  * Fans one host activity's lifecycle out to six alert delegates handed in through the constructor.
  * register attaches the host to each of them, and unregister detaches the same host from each in
- * the same order. stop calls destroy on each delegate. Apart from those six references the class
- * keeps no state, so the caller decides when and in what order the three calls happen.
+ * the same order. stop first detaches every host that is still registered, in that same order, and
+ * then calls destroy on each delegate. Besides those six references the class only remembers which
+ * hosts are currently registered, so the caller still decides when and in what order the three
+ * calls happen.
  */
 package app.delegates;
 
@@ -18,6 +20,9 @@
 import alerts.JobAlertsDelegate;
 import alerts.CybeRexAlertsDelegate;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AlertsDelegate {
 
     private static final Logger logger = LoggerFactory.getLogger("AlertsDelegate");
@@ -32,6 +37,12 @@
     private final CybeRexAlertsDelegate networkAlerts;
     private final CompletedOperationsDelegate systemAlerts;
     private final HuaweiBatteryAlertsDelegate ipAlerts;
+
+    /**
+     * Hosts passed to register and not yet passed to unregister, one entry per register call, so
+     * stop can detach them before the delegates are destroyed.
+     */
+    private final List<AppCompatActivity> attachedHosts = new ArrayList<>();
 
     /**
      * Parameter order differs from field order: systemAlerts comes first, so callers must pass the
@@ -60,13 +71,22 @@
         systemAlerts.attachActivity(host);
         powerAlerts.attachActivity(host);
         ipAlerts.attachActivity(host);
+        attachedHosts.add(host);
     }
 
     /**
-     * Calls destroy on all six delegates in an order that differs from register and unregister; it
-     * does not detach any host.
+     * Detaches every host that is still registered, in the same order as unregister, and then calls
+     * destroy on all six delegates in an order that differs from register and unregister. Hosts
+     * detached here are forgotten.
      */
     public void stop() {
+        if (!attachedHosts.isEmpty()) {
+            logger.debug("Detaching {} host(s) still registered before stop", attachedHosts.size());
+        }
+        for (AppCompatActivity host : attachedHosts) {
+            detachFromAll(host);
+        }
+        attachedHosts.clear();
         cameraAlerts.destroy();
         powerAlerts.destroy();
         storageAlerts.destroy();
@@ -77,6 +97,14 @@
 
     public void unregister(AppCompatActivity host) {
         logger.debug("unregister request");
+        attachedHosts.remove(host);
+        detachFromAll(host);
+    }
+
+    /**
+     * Detaches the host from all six delegates in the same order as register attaches it.
+     */
+    private void detachFromAll(AppCompatActivity host) {
         cameraAlerts.detachActivity(host);
         storageAlerts.detachActivity(host);
         networkAlerts.detachActivity(host);
